Blank costs can be saved today. Pressing either inline save button, or the save button in the company dialog, with the amount field empty or only spaces still sends a record to the server, clears the form or closes the dialog, and reloads the list. The user gets no hint. These saves should be refused with a short message, and what the user typed should stay in place so they can fill in the amount.

All three entry paths pass the typed amount straight to json_sabt. In dialog(), the sabt listener calls json_sabt(comp_name, e1.getText().toString()), then cancels the dialog and calls rv1(). In insert(), b1 sends ee1's text with an empty company name, and b2 sends ee3's text for the name in ee2. After sending, both clear their inputs and call rv1(). None of them checks the amount, so an empty field turns into a request whose cost parameter is empty. Take b1 with ee1 empty: the request ends in "&cost=", ee1 is cleared, and the list reloads. Nothing on screen says the entry was meaningless, and json_sabt shows no message on success, so the user gets no signal at all.

I want the check at each button, not inside json_sabt. The reason is that the right reaction differs per caller. The dialog is built with setCancelable(false), so if I return early from the sabt listener before dialog1.cancel(), the dialog stays open with the company title and the text box ready for the amount. For b1 and b2, returning before the setText("") calls keeps the company name in ee2 and whatever was in ee3. A check buried in json_sabt could not stop the callers from clearing their fields and reloading afterwards. I also keep json_sabt's signature and behaviour untouched, because its comment promises to send exactly what it is given.

I test emptiness on the trimmed text, so input made only of spaces counts as empty. The value actually sent is still the untrimmed getText().toString(), so every accepted input travels exactly as before. For example, "1 000" still goes out as 1+000 through URLEncoder, and " 250" is sent with its leading space as today. The check looks only at the cost. An empty company name in b2 stays allowed because b1 already sends one on purpose. The refusal message uses Toast.makeText on manager_economi.this with LENGTH_SHORT and a Persian text, matching the error toasts already in the file.

Examples under the new lines: b2 with ee2 "x" and ee3 "" shows the toast, sends nothing, and leaves "x" in ee2 with no reload. The dialog with e1 "   " shows the toast and stays open. The dialog with e1 "300" sends cost=300, closes, and reloads, exactly as now. The comment above insert() says both buttons clear their inputs after queueing, which is no longer the whole story, so I extend it to mention the refusal. I add a short comment in the dialog listener too.

A test should press each of the three buttons with an empty amount and with a spaces-only amount, and confirm that no request is queued, no reload runs, the inputs keep their text, and the dialog is still showing. It should also confirm that a non-blank amount still goes through unchanged.

@@ -367,6 +367,11 @@
         sabt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A blank cost keeps the dialog open with a hint instead of sending an empty record.
+                if (e1.getText().toString().trim().equals("")) {
+                    Toast.makeText(manager_economi.this, "لطفا مبلغ را وارد کنید", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Sends the typed cost for comp_name and reloads the company list at once; the
                 // reload is not chained to json_sabt's response.
                 json_sabt(comp_name,e1.getText().toString());
@@ -420,12 +425,17 @@
     /**
      * Wires the two inline forms. b1 saves the cost in ee1 with an empty company name, and b2
      * saves the cost in ee3 for the company typed in ee2. Both clear their inputs and reload the
-     * list right after queueing the request.
+     * list right after queueing the request. A blank cost is refused with a toast, and the inputs
+     * are left as typed.
      */
     private void insert() {
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (ee1.getText().toString().trim().equals("")) {
+                    Toast.makeText(manager_economi.this, "لطفا مبلغ را وارد کنید", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 json_sabt("", ee1.getText().toString());
                 ee1.setText("");
                 rv1();
@@ -434,6 +444,10 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (ee3.getText().toString().trim().equals("")) {
+                    Toast.makeText(manager_economi.this, "لطفا مبلغ را وارد کنید", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 json_sabt(ee2.getText().toString(), ee3.getText().toString());
                 ee2.setText("");
                 ee3.setText("");
